The profile guide's top bar decides whether to offer skipping with a rule that is fixed at step 2: never before it, on step 2 unless the state is skip-locked, and always after it. A guide whose opening steps differ, for example one that must keep the first three steps mandatory, has no way to move that threshold. The skip rule is also buried inside the composable body, so it can only be exercised by running a composition. I want the first skippable step to be configurable per screen, with today's behaviour kept as the default, and the rule checkable on its own.

Right now `ScreenContent.invoke` reads `currentStep`, `stepCount` and `skipLocked` from the `ProfileGuideState` snapshot and computes `allowSkip` as `step > 2 || step == 2 && !profileGuideState.skipLocked`. It passes that boolean to `showTopBar` together with the remembered `SettingItemClickAction`. The number 2 is a literal inside the composable. Nothing the caller hands to the constructor can change it, and the only constructor takes just the state and the `onEvent` callback.

That literal is the whole problem. The rule has a clear shape: before some threshold skipping is never offered, on the threshold it depends on the lock, and past it it is always offered. Only the threshold is hard-wired. A guide that wants skipping to start later or earlier would have to copy this class and change two characters. The rule also lives in the middle of the group and trace bookkeeping, so the worked cases in the comment above it can only be checked by composing.

I will make the threshold a final field, `firstSkippableStep`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_FIRST_SKIPPABLE_STEP` equal to 2, so every current caller builds the same object it builds today. I am not changing the existing constructor's signature or the `state` and `onEvent` fields, since other code probably constructs this class and may read them.

The rule itself moves into a public static `isSkipAllowed(step, skipLocked, firstSkippableStep)`. The body is the present expression with 2 replaced by the parameter, and `invoke` calls it with `this.firstSkippableStep`. I considered adding a field to `ProfileGuideState` instead. But that class is defined elsewhere, and the threshold belongs to how this screen is configured, not to the per-composition snapshot. A static method also lets a plain unit test pin the rule without a `Composer`. The worked-case comment and the rule comment that sat above the old expression move onto the static method's doc. They are restated relative to the default, because with a different threshold "step 3 gives true" is no longer unconditional.

Two examples make the difference concrete. Take step 2 with `skipLocked` false. Today `allowSkip` is true. With the two-argument constructor it is still true, because the threshold is 2. With `firstSkippableStep` 3, `isSkipAllowed(2, false, 3)` evaluates `2 > 3` as false and `2 == 3` as false, so the top bar shows no skip. Now take step 1, unlocked, with a threshold of 1. Today that gives false. Under the new code `1 == 1 && !false` is true, so a guide can offer skipping from the start.

On edge cases, I am deliberately not validating the threshold. A value of 0 or below simply means every step from 1 on is past the threshold, so the lock never applies. That is a coherent "always skippable" setting rather than an error. A threshold larger than `stepCount` means skipping is never offered, which is also a sensible meaning. Throwing for either would turn configurations that work into crashes. Negative `currentStep` values fall out of the comparison the same way they do today.

The remember block does not need to change. The `SettingItemClickAction` wraps only `onEvent` with id 29, and the threshold does not feed into it, so keying the remembered value on `onEvent` alone is still correct. `allowSkip` is recomputed on every recomposition, exactly as before. If a caller builds a new `ScreenContent` with a different threshold, the new value is read the next time `invoke` runs. The call to `showTopBar` keeps its argument order, and the step and step count are read from the state as before.

The header comment of the class says the decision uses `currentStep` and `skipLocked`. That becomes incomplete, so I will extend it to mention the configurable first skippable step and its default of 2. The new field gets a doc comment stating that `skipLocked` withholds skipping on that step only and has no effect on later steps. That keeps the lock semantics explicit now that the step is no longer fixed.

A test should pin the default behaviour by calling `isSkipAllowed` with 2. Step 1 gives false locked and unlocked. Step 2 gives true unlocked and false locked. Step 3 gives true even when locked. The test should then check that a threshold of 3 turns step 2 unlocked into false and step 3 locked into false, while step 4 locked is true. It should also assert that `new ScreenContent(state, cb).firstSkippableStep` equals `DEFAULT_FIRST_SKIPPABLE_STEP`, so the two-argument path provably keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Top-bar counterpart of ScreenBody. From one ProfileGuideState snapshot it decides whether
- * skipping is allowed, using currentStep and skipLocked. It then calls showTopBar with that
+ * skipping is allowed, using currentStep, skipLocked and the first step on which skipping may be
+ * offered (step 2 unless the caller chooses another). It then calls showTopBar with that
  * decision, a remembered SettingItemClickAction wrapping onEvent with id 29, the step and the step
  * count.
  */
@@ -27,6 +28,17 @@
      */
     public final kotlin.jvm.functions.Function1 onEvent;
 
+    /**
+     * The first skippable step used when the caller does not name one.
+     */
+    public static final int DEFAULT_FIRST_SKIPPABLE_STEP = 2;
+
+    /**
+     * The first step on which the top bar may offer skipping. On this step skipLocked still
+     * withholds it; on every later step skipping is allowed regardless of the lock.
+     */
+    public final int firstSkippableStep;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -41,12 +53,9 @@
                 ComposerKt.traceEventStart(362798640, i, -1, "com.calnonia.yuliyuli.ui.profile.guide.ProfileGuideScreen.<anonymous> (ProfileGuideScreen.kt:158)");
             }
             ProfileGuideState profileGuideState = this.state;
-            // Worked cases for the skip rule below: step 1 gives false whatever the lock, step 2
-            // with skipLocked true gives false, and step 3 gives true even when locked.
             int step = profileGuideState.currentStep;
             int stepCount = profileGuideState.stepCount;
-            // Skipping is allowed past step 2, or at step 2 unless it is locked.
-            boolean allowSkip = step > 2 || step == 2 && !profileGuideState.skipLocked;
+            boolean allowSkip = isSkipAllowed(step, profileGuideState.skipLocked, this.firstSkippableStep);
             composer.startReplaceGroup(-1120741929);
             kotlin.jvm.functions.Function1 valueCallback = this.onEvent;
             // A new SettingItemClickAction is created only when onEvent changed since the last
@@ -70,8 +79,26 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * The skip rule on its own, so it can be checked without a composition. Skipping is allowed
+     * past firstSkippableStep, or at firstSkippableStep unless it is locked. Worked cases with the
+     * default of 2: step 1 gives false whatever the lock, step 2 with skipLocked true gives false,
+     * and step 3 gives true even when locked.
+     */
+    public static boolean isSkipAllowed(int step, boolean skipLocked, int firstSkippableStep) {
+        return step > firstSkippableStep || step == firstSkippableStep && !skipLocked;
+    }
+
     public ScreenContent(ProfileGuideState profileGuideState, kotlin.jvm.functions.Function1 valueCallback) {
+        this(profileGuideState, valueCallback, DEFAULT_FIRST_SKIPPABLE_STEP);
+    }
+
+    /**
+     * Lets a guide whose opening steps differ choose where skipping starts.
+     */
+    public ScreenContent(ProfileGuideState profileGuideState, kotlin.jvm.functions.Function1 valueCallback, int firstSkippableStep) {
         this.state = profileGuideState;
         this.onEvent = valueCallback;
+        this.firstSkippableStep = firstSkippableStep;
     }
 }
